The ad data cache can only grow. Once a response is saved for a location id it is returned forever, even after the ad configuration version changes or a different adapter serves that slot. The adapter id passed to reads is ignored, and the config version stored with each record is never compared. Callers need a way to forget one location's cached response in both memory and preferences. They also need a read that only returns a record saved for the same adapter and config version, and drops it otherwise, so outdated ad payloads are not replayed.

Today the cache has exactly two operations. saveAdData builds a CachedAdData and writes its JSON to shared preferences under "api-" plus the location id, then puts it into cacheMap. getAdData checks cacheMap, falls back to parsing the stored JSON, and returns whatever it finds. Nothing ever takes an entry out of either layer. Once a location id has been saved, every later read returns that record until a newer save overwrites it.

The record carries what is needed to tell whether it is still valid. It holds adapterID and cfgVer, and getAdData even takes an adapterId parameter. The body never looks at that parameter, and cfgVer is only logged on save. A caller that has moved to a new configuration version, or that now serves the slot through a different adapter, gets the old payload back with nothing to mark it as stale. Each caller would have to repeat the comparison itself, and it still could not purge the entry, because there is no removal.

I want two things that serve the same purpose of invalidation. The first is an explicit removal for a single location id that clears both layers. The second is a version-checked read that returns a record only if it was saved for the requested adapter id and config version. If the record does not match, the read removes it and returns null. The existing three-argument getAdData keeps its exact behaviour, because the base view calls it with the adapter id, adapter type and ad space id and expects whatever is stored. The new read is an overload with a trailing cfgVer, so that call still resolves to the old method unchanged.

For removal, the question is how to clear the preferences layer. The only preferences calls this class makes are getString and setString, so I stay with those rather than guess at a remove method on SharedPreferencesUtil. Writing an empty string under the key fits what getAdData already does. The existing comment says a missing value comes back as the empty default string, and Gson turns that into null. So an id whose key holds "" looks exactly like an id that was never saved, and no other code path needs to know that removal happened. The stored format for live records does not change at all: same key, same JSON fields.

The removal then takes the id out of cacheMap. It does this even if the preferences write throws, which mirrors saveAdData's rule of updating memory regardless. The consequence differs, though, and the comment has to say so. If the write failed, the old JSON is still in preferences and a later memory miss can read it back. I log the failure under adsTag in the same style as the save path. An empty or null location id makes removal a no-op, matching the guard on the other two methods.

The comparison belongs on CachedAdData itself, as a small method that checks adapterID with == and cfgVer with TextUtils.equals. TextUtils.equals treats two nulls as equal and is null-safe, so a record saved with a null cfgVer matches a request with a null cfgVer and nothing else. I considered treating a null requested version as "don't check", but the plain overload already covers that case, and an exact rule is easier to reason about. Adding a method does not affect Gson, which serializes fields only. The comment about field names stays true.

The version-checked read delegates to the existing getAdData, so the map-then-preferences order and the parse-error handling stay in one place. Null from that call passes straight through. On a mismatch it logs both the cached and the expected adapter id and version, calls the removal, and returns null.

This introduces a check-then-act sequence, which raises thread safety. cacheMap is a plain HashMap, and ad loads and responses probably arrive on more than one thread. Suppose the version-checked read decides a record is stale while another thread is saving a fresh record for the same id. If the removal runs after that save, it wipes the fresh data. Making getAdData, the overload, saveAdData and removeAdData synchronized on the shared instance rules that out. Java monitors are reentrant, so the overload calling getAdData and removeAdData under the same lock is fine. The file already goes to some trouble to make getInstance safe across threads, so locking the methods that touch cacheMap is in keeping with it. It also protects the HashMap from concurrent structural changes, which removal would otherwise make more likely.

Take "L1" saved with adapterId 3 and cfgVer "12". Under the present code, a later configuration at version "13" still gets the "12" record from getAdData(3, tag, "L1"), and nothing can make it go away short of saving over it. With the new code, getAdData(3, tag, "L1", "13") sees cfgVer "12", logs the drop, sets "api-L1" to "" in preferences, removes "L1" from cacheMap and returns null. A following plain getAdData(3, tag, "L1") misses memory, reads "", and also returns null. The caller is then expected to fetch and saveAdData again.

A second case is the same stored record read with getAdData(5, tag, "L1", "12"). The version agrees but the adapter does not, so the record is dropped just the same. The same call with adapterId 3 and "12" returns the stored record itself, not a copy, exactly as the plain read would.

After a restart the map is empty, so the version-checked read parses the JSON from preferences and applies the same comparison. Stale data persisted before the update is caught the first time it is read through the new overload. Records written by older builds have the same fields, so their adapterID and cfgVer are present and compare normally.

Several comments have to follow. The header comment should describe removal and the version-checked read and mention the locking. The cacheMap comment says only saveAdData puts entries there, which stays true, but it should also say removeAdData takes them out. The getAdData comment should state plainly that this overload does not look at adapterId or cfgVer. The statement that a value read from preferences is not put into the map remains accurate, since I am not changing that behaviour here.

A test should pin down the following. Saving and then reading with the matching adapter id and version returns the saved record. A mismatched version or adapter id returns null, and the plain read returns null afterwards. The null-to-null version case matches. Removal with an empty id leaves existing entries alone. Removal clears memory even when the preferences write throws. It is also worth asserting that the three-argument read still returns a record regardless of adapter id, since existing callers depend on that.

@@ -3,7 +3,11 @@
  * shared preferences under the key "api-" plus the location id. getAdData checks the map first and
  * falls back to parsing the stored JSON. saveAdData writes both layers. A value read back from
  * preferences is not put into the map, so every later read for that id parses preferences again
- * until saveAdData runs for it. The single shared instance comes from getInstance.
+ * until saveAdData runs for it. removeAdData drops a location id from both layers, and the
+ * getAdData overload that takes a config version drops and hides a stored record whose adapter id
+ * or config version no longer matches the caller's. All public methods lock the shared instance,
+ * so a check-and-drop cannot interleave with a save for the same id. The single shared instance
+ * comes from getInstance.
  */
 package ad.storage;
 
@@ -26,7 +30,8 @@
      */
     private final static String SP_KEY_PREFIX = "api-";
     /**
-     * Holds the in-memory copies, keyed by location id; only saveAdData puts entries here.
+     * Holds the in-memory copies, keyed by location id; only saveAdData puts entries here, and
+     * removeAdData takes them out again.
      */
     private final Map<String, CachedAdData> cacheMap = new HashMap<>();
     private final Gson gson = new Gson();
@@ -51,9 +56,10 @@
     /**
      * Returns null for an empty or null location id. On a memory miss it parses the stored JSON;
      * when nothing is stored, the empty default string makes Gson return null. Parse errors are
-     * logged under adsTag and also end in null.
-     */
-    public CachedAdData getAdData(int adapterId, String adsTag, String locationId) {
+     * logged under adsTag and also end in null. Neither adapterId nor the stored config version is
+     * checked here; the overload that takes a cfgVer does that.
+     */
+    public synchronized CachedAdData getAdData(int adapterId, String adsTag, String locationId) {
         if (TextUtils.isEmpty(locationId)) {
             return null;
         }
@@ -73,9 +79,30 @@
     }
 
     /**
+     * Like getAdData, but only returns a record that was saved for the same adapter id and config
+     * version. A record that fails this check is stale: it is dropped from both layers through
+     * removeAdData, so later reads of either overload no longer see it, and null is returned. A
+     * null cfgVer only matches a record saved with a null cfgVer.
+     */
+    public synchronized CachedAdData getAdData(int adapterId, String adsTag, String locationId, String cfgVer) {
+        CachedAdData responseCache = getAdData(adapterId, adsTag, locationId);
+        if (responseCache == null) {
+            return null;
+        }
+        if (!responseCache.matches(adapterId, cfgVer)) {
+            Logger2.LogD(adsTag, "drop stale responseCache, cached adapterID: " + responseCache.getAdapterID()
+                    + " cfgVer: " + responseCache.getCfgVer() + ", expected adapterID: " + adapterId
+                    + " cfgVer: " + cfgVer);
+            removeAdData(adsTag, locationId);
+            return null;
+        }
+        return responseCache;
+    }
+
+    /**
      * Does nothing for an empty location id. The ads tag is stored as the record's positionType.
      */
-    public void saveAdData(int adapterId, String adsTag, String locationId, String adsData, String cfgVer) {
+    public synchronized void saveAdData(int adapterId, String adsTag, String locationId, String adsData, String cfgVer) {
         if (TextUtils.isEmpty(locationId)) {
             return;
         }
@@ -93,6 +120,26 @@
     }
 
     /**
+     * Drops the record for a location id from both layers. Does nothing for an empty location id.
+     * Preferences get an empty string under the key, which getAdData already reads back as null,
+     * so no other code path needs to know about removed ids.
+     */
+    public synchronized void removeAdData(String adsTag, String locationId) {
+        if (TextUtils.isEmpty(locationId)) {
+            return;
+        }
+        Logger2.LogD(adsTag, "remove responseCache locationId: " + locationId);
+        try {
+            SharedPreferencesUtil.getInstance().setString(SP_KEY_PREFIX + locationId, "");
+        } catch (Exception e) {
+            Logger2.LogD(adsTag, "remove responseCache failure: " + e.getMessage());
+        }
+        // Runs even when writing to preferences failed; the old JSON may then be read back from
+        // preferences on a later memory miss.
+        cacheMap.remove(locationId);
+    }
+
+    /**
      * Plain record that Gson serializes by its field names, so renaming a field would stop older
      * stored JSON from filling that field.
      */
@@ -111,6 +158,14 @@
             this.cfgVer = cfgVer;
         }
 
+        /**
+         * True when this record was saved for the given adapter id and config version; config
+         * versions are compared as strings, with null equal only to null.
+         */
+        public boolean matches(int adapterID, String cfgVer) {
+            return this.adapterID == adapterID && TextUtils.equals(this.cfgVer, cfgVer);
+        }
+
         public int getAdapterID() {
             return adapterID;
         }
